The waits in the wallet tests repeat more work on every poll than they need to. While it waits for the "code sent" toast, registration looks the message up from resources again each time the condition is checked. The wait for a server dialog builds the dialog's shadow twice per check and copies its message into a new string each time. These conditions run many times per test, and registration also runs for other test classes. The checks should do only the comparison on each poll, so the tests spend their time waiting on the server and not on themselves.

These tests spend most of their time inside waitFor. Each call hands it a condition, and judging by the comment in confirm, which drains the main looper with waitFor(() -> true), it probably steps the looper and evaluates the condition again and again until it holds or times out. That makes the conditions the hot path. Whatever a condition does, it does once per poll, and while the test waits on a server round trip that can add up to many polls.

The condition in register is the clearest case. It reads reg.getString(R.string.server_has_send_message) inside the lambda, so every poll does a resource lookup for a string that cannot change during the wait, and only then compares it with ShadowToast.getTextOfLatestToast(). Under Robolectric a resource lookup goes through the resource tables rather than simply reading a field, so it costs far more than the comparison it feeds. register is also the path that runs most often. Two tests in this class call it, and another test class calls WalletTest.register() to get a fresh logged-in account, so the waste is paid there as well.

The fix for register is to resolve the string once, before the wait, and compare against that value. waitForToast already has exactly the right shape: it takes a fixed text and waits for text.equals(ShadowToast.getTextOfLatestToast()). Routing register through it removes the duplicated lambda and gives both waits one cheap condition. The lookup belongs before the click on verification_code_btn. It does not depend on the click, and putting it there keeps the line between the click and the wait about waiting alone. The comment that explains why the code is fetched only after the server's toast still holds and stays.

The second hot condition is in waitForDialog. On every poll it fetches the latest alert dialog, checks isShowing, then calls shadowOf(dialog) twice, once to test the message for null and once to read it, and finally turns the message into a new String with toString so it can call equals. In the tests that use it, the wait starts right after payPassword, whose own assertion shows that the password dialog has already closed. Until the server answers, the latest dialog is that closed password dialog. The isShowing test fails first, so those polls are already cheap. Once a new dialog is showing, though, every poll builds a shadow twice and allocates a string, even when the message turns out not to match.

I want to fetch the shadow and its message once per poll, keep the isShowing test first so a closed dialog is still rejected before anything else, and compare with message.contentEquals(shown) instead of message.equals(shown.toString()). contentEquals compares the characters of any CharSequence directly, so the result is identical for a plain String or a styled message, with no copy in between. The null test on the message stays, because a dialog can carry no message at all, which is exactly the case the comment in waitForDialog describes.

I also considered caching the last dialog seen and skipping it when it was already found not to match. That would save a little more, but a dialog's message can be changed after it is shown, and a cache could then miss a real answer. The gain would be too small to justify a check that may be wrong, so every poll still reads the current latest dialog and its current message.

One more place does repeated work around a wait. In the withdrawal test, the success message is looked up with draw.getString(R.string.get_cash_success) once for waitForDialog and again for confirm. That lookup is not inside a poll, but it is the same resource fetched twice in a row for the same screen. Holding it in a local named success makes both calls share one lookup. It also makes plain that the dialog being waited for and the dialog being confirmed must carry the same text.

Other conditions are already as cheap as they can be. waitForFund reads one field, the wait for App.getUserInfo() to become non-null is a single call, and the waits on isFinishing pass a method reference. waitForDialog(bind.getString(R.string.pay_psd_error_bind_again)) in the second test computes its argument once, before the wait starts, so it is not per poll either. I leave all of these alone.

Nothing about what the tests check changes. register still clicks the code button, still waits until the latest toast equals the "sent" message, and still types the code, the password and registers. It returns the same phone number, so the caller in the other test class gets the same account and the same logged-in state as before. waitForDialog still requires the latest dialog to be showing, to carry a message, and to match exactly. confirm still asserts the message and presses the positive button, and the assertion that the draw screen is finishing stays after it.

A couple of concrete polls show the equivalence. During registration, before the server answers, the latest toast is probably absent or left over from an earlier step. Today the condition looks up the resource and compares it with that toast, which gives false. After the change it compares the stored string with the same toast, which gives false without the lookup. When the toast arrives with the matching text, both versions give true on that same poll. For waitForDialog with message "可提现余额不足", suppose the server's dialog shows "支付密码错误" at first. Today that poll builds two shadows, copies the message and returns false. After the change it builds one shadow, compares characters without a copy and still returns false. Once a showing dialog says "可提现余额不足", both return true.

There is an edge case in the ordering of register. Resolving the string before the click rather than after changes nothing observable, because getString on the activity does not depend on any state the click creates. The activity is already open at that point, since open(RegisterActivity.class) has returned.

The strongest guard for this is the tests themselves. Each of the three tests in this class runs through register or waitForDialog, or both, and every assertion they make stays in place. The withdrawal test exercises the shared success string through both the wait and confirm. The password test exercises a showing dialog with a refusal message. The third test waits for two messages in turn, first "支付密码错误" and then "可提现余额不足", each time starting after a password dialog has closed, so its polls mostly take the cheap path where isShowing fails first. Since nothing is loosened, any change in behaviour would surface as a timeout or a failed assertion there.

@@ -47,9 +47,12 @@
 		String phone = String.format("137%04d%04d", System.currentTimeMillis() % 10000, ++accounts);
 		RegisterActivity reg = open(RegisterActivity.class);
 		type(reg, R.id.phone_number_et, phone);
+		// The message is looked up once here; the wait below runs its check on every poll and
+		// should only compare it with the latest toast, not fetch the resource again each time.
+		String sent = reg.getString(R.string.server_has_send_message);
 		click(reg, R.id.verification_code_btn);
 		// The code is fetched only after the server says it has sent it, so smsCode can find it.
-		waitFor(() -> reg.getString(R.string.server_has_send_message).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(sent);
 		type(reg, R.id.verification_code_et, smsCode(phone));
 		type(reg, R.id.setpsd_et, "123456");
 		click(reg, R.id.regist_btn);
@@ -151,8 +154,10 @@
 		click(draw, R.id.draw_money_tv);
 		payPassword("123456");
 		// Success comes back as a dialog; pressing its positive button finishes the draw screen.
-		waitForDialog(draw.getString(R.string.get_cash_success));
-		confirm(draw.getString(R.string.get_cash_success));
+		// The message is looked up once and shared by the wait and the confirmation.
+		String success = draw.getString(R.string.get_cash_success);
+		waitForDialog(success);
+		confirm(success);
 		assertTrue(draw.isFinishing());
 
 		reload(controller);
@@ -288,11 +293,15 @@
 	/** Waits for the server's answer, shown in a dialog after the password dialog */
 	static void waitForDialog(String message) {
 		// The latest dialog may carry no message, so a null one is ruled out before comparing; a
-		// dialog no longer showing does not count.
+		// dialog no longer showing does not count. This check runs on every poll, so the shadow
+		// and its message are fetched once per poll and compared without copying the text.
 		waitFor(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog.isShowing() && shadowOf(dialog).getMessage() != null
-					&& message.equals(shadowOf(dialog).getMessage().toString());
+			if (!dialog.isShowing()) {
+				return false;
+			}
+			CharSequence shown = shadowOf(dialog).getMessage();
+			return shown != null && message.contentEquals(shown);
 		});
 	}
 }
